A device contact search currently fails with an exception whenever the contacts provider does, for example when access is refused during the query, the provider's database reports an error, or a row cannot be read. Contacts that were already read are lost. When the provider returns no cursor, the search gives an empty list that looks just like "no match", and nothing is logged.

In these failure cases the search should return the contacts it managed to read, possibly none, and leave a log message that tells the causes apart. Searches that succeed must return what they return today.

The search runs a content query inside `withContext(Dispatchers.IO)` and turns each row into an `NContact`, skipping repeated email addresses. Nothing around the query or the cursor loop catches an exception. Whatever the contacts provider throws therefore leaves the `withContext` block and reaches the caller of `searchContacts`. The header comment promises an empty list when the read-contacts permission is missing, but it says nothing about a query that fails once it has started.

Such failures are realistic because the provider is a separate component that this class does not control. The user can revoke the permission after it was checked, in which case the query throws a `SecurityException`. The provider's database can report an error, which arrives as an `SQLiteException` or one of its subclasses. A cursor can also throw an `IllegalStateException` when it cannot read a row from its window. `FusedContactsProvider` calls this search to obtain its internal contacts, so an exception here probably also costs the user the contacts from the native provider. Losing address suggestions altogether is a poor answer to a problem in one of the two sources.

The null cursor is the opposite case: it is handled, but too quietly. The present code returns `listOf()` for it, which is also what the caller gets when nobody matches. I keep the empty result, because the caller has nothing better to work with, but I log that the provider returned no cursor. Someone reading the log can then tell the two situations apart.

For the exceptions I want to keep the rows that were already read. The `contacts` list is currently created inside the `use` lambda, so it is out of reach once an exception leaves that lambda. I create it before the `try`, let the loop fill it, and return it after the `catch` blocks. The alternative is to return an empty list on any failure, but that throws away valid contacts for no benefit. The cursor is still closed by `use` on every path, except the early return for a null cursor, where there is nothing to close.

I catch the three types named above and not `RuntimeException`. An `IllegalArgumentException` about a bad column, for instance, points to a mistake in our own projection and should still surface. Cancellation needs some care, since the coroutine `CancellationException` is a subclass of `IllegalStateException`. I therefore move the query and its `catch` blocks into a private function that does not suspend, and call it from the `withContext` block. That function contains no suspension point, so a cancelled search is still reported by `withContext` itself and is not mistaken for an unreadable cursor. The private function also means that `logD` is called from the class and not from within the coroutine lambda.

Take the query `ann` with three matching rows that have different addresses, where reading the third row throws an `IllegalStateException`. Under the present lines the caller receives that exception and no contacts. Under the new lines the caller receives the first two contacts, and the log message states that the cursor became unreadable after 2 contacts. If `query` itself throws a `SecurityException` for the same input, the caller now gets an empty list where it used to get the exception.

The messages include the exception, where there is one, but not the search text, because what a user types into a recipient search is personal. The header comment has to describe the new outcome, since callers may now receive a partial list.

A test should use a content resolver that throws each of the three types from `query` and expect an empty list. Another should use a cursor that fails after two rows and expect exactly those two contacts, in order, with the cursor closed. A null cursor should still give an empty list, an `IllegalArgumentException` should still propagate, and a healthy cursor with a repeated address should still give one contact for that address.

@@ -2,11 +2,13 @@
  * Searches the device address book for email entries whose address or display name contains the
  * query, and returns an empty list when the read-contacts permission is missing. The content query
  * runs on the IO dispatcher. Each row becomes a contact with no app id, and repeated email
- * addresses are skipped.
+ * addresses are skipped. When the contacts provider fails, the failure is logged and the contacts
+ * read up to that point are returned, which may be none.
  */
 package cz.obrirel.emailclient.utils.contact
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.provider.ContactsContract
 import cz.obrirel.emailclient.core.jni.data.NContact
 import cz.obrirel.emailclient.permission.EmailAppPermissions
@@ -47,6 +49,23 @@
         val stmtParams = arrayOf("%$query%", "%$query%")
 
         return withContext(Dispatchers.IO) {
+            queryContacts(projection, selection, stmtParams)
+        }
+    }
+
+    /**
+     * Runs the query and reads its rows. A failure of the contacts provider is logged, not thrown.
+     * This function must not suspend: CancellationException is an IllegalStateException, so the
+     * catch below would swallow a cancellation.
+     */
+    private fun queryContacts(
+        projection: Array<String>,
+        selection: String,
+        stmtParams: Array<String>
+    ): List<NContact> {
+        // Declared outside the try, so that contacts read before a failure are still returned.
+        val contacts = arrayListOf<NContact>()
+        try {
             context.contentResolver?.query(
                 ContactsContract.Data.CONTENT_URI,
                 projection,
@@ -54,10 +73,11 @@
                 stmtParams,
                 null
             ).use { cursor ->
-                if (cursor == null)
-                    return@use listOf()
+                if (cursor == null) {
+                    logD("Contacts provider returned no cursor!")
+                    return contacts
+                }
 
-                val contacts = arrayListOf<NContact>()
                 while (cursor.moveToNext()) {
                     // device contacts have no id of their own in the app
                     val contact = NContact(-1L, cursor.getString(2), cursor.getString(3))
@@ -65,8 +85,16 @@
                         contacts.add(contact)
                     }
                 }
-                return@use contacts
             }
+        } catch (e: SecurityException) {
+            // the permission can be revoked between the check and the query
+            logD("Contacts provider denied access: $e")
+        } catch (e: SQLiteException) {
+            logD("Contacts query failed after ${contacts.size} contacts: $e")
+        } catch (e: IllegalStateException) {
+            // thrown by the cursor when a row cannot be read from its window
+            logD("Contacts cursor became unreadable after ${contacts.size} contacts: $e")
         }
+        return contacts
     }
 }
